RoundedBitmapPainter's draw method mixes the decision to draw with the details of building the stretched, clamped shader. The rule that the cached shader must be rebuilt is spread as a bare field reset across setBounds and the radius update, and is explained in only one of them. Please untangle this so draw reads simply and the rebuild rule lives in one place. Drawing must stay exactly as it is.

Today draw handles two concerns at once. It picks between the plain drawBitmap path for a zero radius and the rounded path. Inside the rounded path it also creates the BitmapShader and builds a Matrix. That matrix translates to bounds.left and bounds.top and then pre-scales by bounds.width() over the bitmap width and bounds.height() over the bitmap height. The part of the method that says what gets drawn is short, but it is buried under the construction details. Separately, the cached shader is thrown away by writing this.shader = null in two places: in setBounds, under a comment saying the shader has to be rebuilt, and in updateRadius, with no comment. The rule "these inputs affect the shader, so drop the cache" has no single home. A future input that also affects the shader would need a third copy, and it would be easy to forget one.

I want to move the shader construction into a private helper that takes the bitmap and returns the configured shader. draw then only asks for it when the cache is empty. I also want a small private method whose only job is to invalidate the cache, called from both setBounds and updateRadius, with the explanatory comment kept there. I considered folding translate and preScale into a single Matrix.setRectToRect call with ScaleToFit.FILL, which looks tidier. It is not the same for a degenerate bitmap, though. With a zero-width bitmap, the current division produces an infinite scale, while setRectToRect resets to identity for an empty source. So I keep the existing arithmetic as it is, and just move it. I also leave setRadius and the constructor calling updateRadius. The class is not final, so having the constructor call a public, overridable setter would be a step backwards.

Behaviour must not change at all. A 100x50 bitmap in 200x200 bounds at the origin still gets a translate of (0, 0) and scales of 2 horizontally and 4 vertically, built at the first rounded draw after the cache is cleared. A radius of 0 still goes straight to drawBitmap without touching the shader. Calling setRadius with the current radius still keeps the cached shader, because the early comparison in updateRadius stays as it is. A negative radius still clamps to 0. The shader is still left set on the caller's paint, and that comment stays next to paint.setShader.

The comment that documents the stretch example moves onto the helper, since that is where the matrix is now built. The remark in draw shrinks to saying the shader is built once per bounds or radius change. The comment that explains negative radii and same-radius reuse stays in updateRadius, because it is still true there. No public signature changes: getRadius, getBounds, setRadius and setBounds keep their shapes. BitmapPainter's contract is untouched.

A test should pin down that after setBounds the next draw uses a shader whose local matrix maps the bitmap onto the new bounds. For example, bounds of (10, 20, 210, 220) with a 100x50 bitmap should give a translate of 10, 20 and scales of 2 and 4. It should also check that setting an unchanged radius keeps the same Shader instance, while a different radius yields a new one.

@@ -41,17 +41,9 @@
             return;
         }
 
-        // Built once per bounds or radius change: translate to the bounds' top-left, then scale to
-        // fill them, so a 100x50 bitmap in 200x200 bounds is stretched by 2 horizontally and 4
-        // vertically.
+        // Built once per bounds or radius change, see createShader.
         if (shader == null) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            matrix.preScale(bounds.width() / bitmap.getWidth(),
-                            bounds.height() / bitmap.getHeight());
-            shader.setLocalMatrix(matrix);
+            shader = createShader(bitmap);
         }
 
         // The shader is left set on the caller's paint after this call returns.
@@ -77,9 +69,7 @@
     @Override
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
-
-        // 需要重新生成 Shader。
-        this.shader = null;
+        invalidateShader();
     }
 
     // Helper
@@ -90,7 +80,25 @@
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
-            this.shader = null;
+            invalidateShader();
         }
     }
+
+    private void invalidateShader() {
+        // 需要重新生成 Shader。
+        this.shader = null;
+    }
+
+    // Translates to the bounds' top-left, then scales to fill them, so a 100x50 bitmap in 200x200
+    // bounds is stretched by 2 horizontally and 4 vertically.
+    private Shader createShader(Bitmap bitmap) {
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(bounds.left, bounds.top);
+        matrix.preScale(bounds.width() / bitmap.getWidth(),
+                        bounds.height() / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
 }
